A by-day entry such as "second Monday" or "last Friday" is only a count and a week day today. Anyone who holds one has to work out alone which dates it means, including counting back from the end and where the week starts. The entry should answer for itself: does a given date match it within its day, week, month or year, and which dates does it name in that period? A Calendar day-of-week number should also turn back into a week day, with unknown numbers rejected. Existing behaviour stays the same.

WeekDayNum today hands out two facts, getOrdwk and getWeekDay, and stops there. The pair only means something against a stretch of days: a 2 with MO is a different date in every month, and a -1 with FR needs the length of the month before it points anywhere. Nothing on the type helps with that, so the meaning of the pair has to live in whoever reads it.

I know that RecurrenceRuleIterator already has a weekDayMatches call taking a date, a calendar field and a length, so at least one reader does this arithmetic for itself. Anything else that wants to describe or preview a rule probably has to repeat it. The counting belongs with the value, since the value is what defines it.

WeekDay has a related one-way street. getDayValue gives the Calendar number for a constant, but there is no route from Calendar.get(Calendar.DAY_OF_WEEK) back to a constant. Any question that starts from a date needs that direction first, so I add fromDayValue. It compares against each constant's dayValue instead of indexing into values(), so it relies on the numbers the constants hold and not on declaration order. A number that matches none of them gets an IllegalArgumentException that carries the number.

The period is the other ingredient. Frequency already has the four names I need, and a by-day entry is counted inside one of them, so I use it as the argument instead of a raw calendar field. A raw field would let a caller pass something like an hour field that has no sensible answer. Two private helpers on Frequency say how many days the period around a date has and at which zero-based position the date sits in it. They stay private because only WeekDayNum needs them.

With those, the counting rule is small and sits in one private method, isCounted. Given a position and a length, a null ordwk accepts every position. A positive ordwk must equal index / 7 + 1, which is how many times that week day has come up so far. Otherwise ordwk must equal the negative of (length - 1 - index) / 7 + 1, which is the same count taken from the end. Both public methods go through it, so they cannot disagree about what a count means.

Take -1 with FR and 13 March 2024, a Wednesday, in a MONTHLY period. At present the entry can only return -1 and FR. With the new code the date's index is 12 and Friday is two days after Wednesday, so the first Friday index is (12 + 2) % 7, which is 0. The loop visits 0, 7, 14, 21 and 28 in a length of 31. Only 28 gives a count of 1 from the end, since 2 / 7 + 1 is 1, and the answer is the single date 29 March. Asking fallsOn about 22 March gives false, because index 21 is second from the end.

For 2 with MO and the same date, Monday is five days after Wednesday, so the first index is 17 % 7, which is 3, the 4th of March. Index 10 gives 10 / 7 + 1, which is 2, and the result is 11 March. If the count is 5 with FR in February 2024, the Fridays are the 2nd, 9th, 16th and 23rd, nothing reaches five, and the list is empty. An empty list is the right answer there, not an error: a month without a fifth Friday is ordinary.

The week start matters only when listing days of a week. With 13 March 2024 and a plain SU entry, a week starting on MO puts Wednesday at index 2 and Sunday at index 6, so the result is 17 March. A week starting on SU puts Wednesday at index 3 and Sunday at 0, so the result is 10 March. That is why getDaysIn takes wkst explicitly. The Calendar object has its own first day of week, but that comes from a locale, and a rule carries its own week start, so reading it from the Calendar would quietly give the wrong week.

fallsOn does not take a week start. A week holds each day once, so whichever day the week begins on, the date is both the first and the last of its kind in it. I pass MO internally and say why in a comment, instead of asking callers for an argument that cannot change the result.

Counts inside short periods follow from the same arithmetic. In a WEEKLY or DAILY period a count of 1 or -1 can match and anything larger cannot. A count of 0 never matches anywhere, because the count from either end is at least 1. I document the zero case on the constructor but do not reject it there, since the constructor accepts any value now and code that builds such an entry must keep working.

The Builder can produce an entry with a null weekDay, and its comment says so. fallsOn gives false for that without special care, because the date's week day is never null. getDaysIn would fail on the null, so it returns an empty list early, which keeps the two methods in step. The Builder comment gains a few words on that, so the outcome is stated where the null comes from.

Time handling needs some care. Each result is made from a fresh clone of the caller's Calendar moved by a number of days, so time zone and time of day carry over and the caller's object is not moved. I do not walk one Calendar forward seven days at a time. If a step landed in a daylight saving gap, the shifted hour would stick to every later result, whereas starting from the original date confines it to the one day concerned.

I leave the interface's own methods alone. Putting the question on the rule itself would force every implementation to change, and RecurrenceRuleImpl is one. A rule also applies its other parts on top of the by-day entries, which is the iterator's job. Moving the iterator onto these methods is a possible follow-up, but how it treats counts in each frequency still has to be checked before that.

Tests should pin the March and February cases above, a plain entry listing all its days in a month, the two week starts for Sunday, and a YEARLY count from both ends in a leap year and a common one. They should also check that every date returned by getDaysIn satisfies fallsOn for the same period, that the Calendar passed in keeps its time, that all seven Calendar constants round-trip through fromDayValue, and that 0 and 8 are refused.

@@ -3,12 +3,15 @@
  * those parts use, and iterating it yields Dates. The nullable getters return null for a part the
  * rule does not set. The start, time zone, frequency, week start, exclusion dates and interval
  * carry no nullable mark. WeekDay and WeekDayNum carry day-of-week values that line up with
- * java.util.Calendar, and WeekDayNum comes with a fluent builder.
+ * java.util.Calendar, and WeekDayNum comes with a fluent builder. A WeekDayNum can also tell which
+ * dates it stands for within the day, week, month or year around a given date.
  */
 package com.squareup.shared.ical.rrule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -84,6 +87,39 @@
         public int getOrdinal() {
             return ordinal;
         }
+
+        /**
+         * Returns the zero-based position of date within the period of this frequency that holds
+         * it. wkst is the first day of the week and matters for WEEKLY only.
+         */
+        private int dayIndex(Calendar date, WeekDay wkst) {
+            switch (this) {
+                case WEEKLY:
+                    return WeekDay.fromDayValue(date.get(Calendar.DAY_OF_WEEK)).daysAfter(wkst);
+                case MONTHLY:
+                    return date.get(Calendar.DAY_OF_MONTH) - 1;
+                case YEARLY:
+                    return date.get(Calendar.DAY_OF_YEAR) - 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns how many days the period of this frequency that holds date has.
+         */
+        private int lengthInDays(Calendar date) {
+            switch (this) {
+                case WEEKLY:
+                    return 7;
+                case MONTHLY:
+                    return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+                case YEARLY:
+                    return date.getActualMaximum(Calendar.DAY_OF_YEAR);
+                default:
+                    return 1;
+            }
+        }
     }
 
     public static enum WeekDay {
@@ -104,13 +140,35 @@
         public int getDayValue() {
             return dayValue;
         }
+
+        /**
+         * The reverse of getDayValue: takes a value of Calendar.get(Calendar.DAY_OF_WEEK) and
+         * throws IllegalArgumentException for a number that is no day of the week.
+         */
+        public static WeekDay fromDayValue(int dayValue) {
+            for (WeekDay weekDay : values()) {
+                if (weekDay.dayValue == dayValue) {
+                    return weekDay;
+                }
+            }
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayValue);
+        }
+
+        /**
+         * Returns how many days, 0 to 6, lie between the last other and this day.
+         */
+        private int daysAfter(WeekDay other) {
+            return (dayValue - other.dayValue + 7) % 7;
+        }
     }
 
     public static class WeekDayNum {
 
         /**
          * ordwk may be null, and equals and hashCode treat null as a value of its own rather than
-         * rejecting it.
+         * rejecting it. Null stands for every such week day of a period, a positive number counts
+         * from the start of the period and a negative one from its end. Zero is accepted here but
+         * falls on no date.
          */
         public WeekDayNum(@Nullable Integer ordwk, WeekDay weekDay) {
             this.ordwk = ordwk;
@@ -128,6 +186,59 @@
 
         public WeekDay getWeekDay() {
             return this.weekDay;
+        }
+
+        /**
+         * Tells whether date is one of the days this value stands for, counting ordwk within the
+         * day, week, month or year that holds date.
+         */
+        public boolean fallsOn(Calendar date, RecurrenceRule.Frequency period) {
+            if (this.weekDay != WeekDay.fromDayValue(date.get(Calendar.DAY_OF_WEEK))) {
+                return false;
+            }
+            // A week holds each day once, so its first day cannot change the answer; MO will do.
+            return isCounted(period.dayIndex(date, WeekDay.MO), period.lengthInDays(date));
+        }
+
+        /**
+         * Lists, in order, the days this value stands for within the day, week, month or year that
+         * holds date. Each result keeps the time of day of date. wkst is the first day of the week
+         * and matters for WEEKLY only. The list is empty when the period has no such day, e.g. no
+         * fifth Friday.
+         */
+        public List<Date> getDaysIn(RecurrenceRule.Frequency period, Calendar date, WeekDay wkst) {
+            List<Date> days = new ArrayList<>();
+            if (this.weekDay == null) {
+                return days;
+            }
+            int length = period.lengthInDays(date);
+            int dateIndex = period.dayIndex(date, wkst);
+            WeekDay dateWeekDay = WeekDay.fromDayValue(date.get(Calendar.DAY_OF_WEEK));
+            int first = (dateIndex + this.weekDay.daysAfter(dateWeekDay)) % 7;
+            for (int index = first; index < length; index += 7) {
+                if (isCounted(index, length)) {
+                    // Always move from date itself, so that an hour shifted by a daylight saving
+                    // gap on one day does not carry over to the next.
+                    Calendar day = (Calendar) date.clone();
+                    day.add(Calendar.DAY_OF_MONTH, index - dateIndex);
+                    days.add(day.getTime());
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Checks ordwk alone, for a day of the right week day at the zero-based index of a period
+         * of length days.
+         */
+        private boolean isCounted(int index, int length) {
+            if (this.ordwk == null) {
+                return true;
+            } else if (this.ordwk > 0) {
+                return this.ordwk == index / 7 + 1;
+            } else {
+                return this.ordwk == -((length - 1 - index) / 7 + 1);
+            }
         }
 
         @Nullable
@@ -181,7 +292,7 @@
 
             /**
              * No checks are made here: fields never set stay null, so build() on a fresh Builder
-             * gives a WeekDayNum with a null ordwk and a null weekDay.
+             * gives a WeekDayNum with a null ordwk and a null weekDay, which falls on no date.
              */
             public RecurrenceRule.WeekDayNum build() {
                 return new RecurrenceRule.WeekDayNum(this.ordwk, this.weekDay);
